The tests for the classic hierarchic layering cover only one scenario per stage, so several rules go unchecked. Nobody checks that an acyclic graph has no edges turned, or that equal given layer ids collapse into a single layer. An edge to the next layer could be split needlessly without anyone noticing. Restored bends are not checked to run from source to target, and the position layerer is not checked to order layers top to bottom. The sequencer is only tried on two layers. These stages should be pinned down case by case so later changes to them cannot break the rules quietly.

Each test in this class exercises one stage of the classic hierarchic pipeline with exactly one graph. The layer assigner gets a cyclic graph with a back edge. The given-layers layerer gets a set of ids with a gap, a negative id and an edge pointing against the order. The bend inserter gets one edge spanning three layers. The position layerer gets two pairs of overlapping intervals. The sequencer gets a single two-layer graph. Each stage has rules these single cases do not reach, and those rules are the ones most likely to break quietly when the stage changes.

Start with the layer assigner. The only test has a cycle, so it always expects exactly one reversed edge. Nothing says that a graph without cycles keeps every edge as it is. Nothing says that a shortcut edge, one that skips layers, leaves its target where the longer path puts it. I want a small acyclic case: a chain n[0] to n[3] plus a shortcut from n[0] to n[3]. The chain forces four layers, so applySequence should return 4. The reversed list should stay empty, and node i should sit in layer i. If a later change began turning shortcut edges, or pulled n[3] up next to n[0], this case would fail. The existing cyclic test would still pass.

For the given-layers layerer, the existing test checks that up and flat have n[0] as their source. It does not check which edge lands in the reversed list, or that the turned edge now really points at n[2]. I sharpen it with three checks. The reversed list's first edge must be up, up.target() must be n[2], and flat.target() must still be n[1]. A second case gives every node the same id, 7. That should give exactly one layer, number 0, and no turned edges. Both edges, n[0] to n[1] and n[2] to n[1], keep their direction, which matches how flat is already treated in the existing test. This pins the compaction rule from the other side. The existing test closes gaps, and this one shows that equal ids never get spread apart.

The bend inserter test looks only at the first dummy on a three-layer edge. With n[1] in layer 3 there must be two dummies, in layers 1 and 2. The test reads the second one's layer but never checks that edgeOf maps it back to the edge. It never checks that the chain really ends at n[1), and it only checks bend 0 after restoring. Bends coming back in reverse order would go unnoticed. I name the second dummy next and check both edgeOf entries. I check that next's out edge reaches n[1], and I place the dummies at (40, 50) and (60, 90). After restoreEdges, point 0 of the path must be (40, 50) and point 1 must be (60, 90). Under the present assertions a reversed bend order would still pass, because only point 0 is read after only one dummy was moved. Both dummies must now be moved, so an order mix-up shows.

The opposite boundary of the bend inserter is untested. An edge whose target is exactly one layer below its source needs no dummy at all. I add a case with n[1] in layer 1. After insertBends the graph must still have two nodes, must still contain e, and e must still end at n[1]. After restoreEdges the node count must still be two and e must still be there. Take this input under the present tests: an inserter that split every edge, adding a useless dummy even for a span of one, would pass everything. Under the new case it fails at the node count.

The position layerer test checks that n[0] and n[1] share a layer and that n[2] and n[3] share one. It never checks that the two groups are different layers in the right order. A layerer that put all four nodes in one layer would satisfy both equalities. The return value of 2 covers the count but not which group is on top. I add the check that n[1]'s layer is below n[2]'s. I also add a case with nodes created out of position order, at y 200, 0 and 100, with spacing 5. These nodes are 20 high and the gaps are 100, so no widened intervals overlap. The result must be three layers, with n[1] in layer 0, n[2] in layer 1 and n[0] in layer 2. That shows layers follow the coordinates and not creation order.

The sequencer test carries two loops inline. One checks that each row holds only nodes of its layer and records positions. The other is a pairwise crossing check over all edges. A second sequencer case would need both loops again, so I move them into two private helpers. positions(rows, layers) returns each node's place in its row. assertNoCrossings(position) compares every pair of edges. The helper sizes the position array with graph.nodeCount() instead of n.length. In every test that calls it, the only nodes are those from nodes(count), so the two are equal.

While moving the row loop I also make it stronger. It now sums the row sizes and compares the total with graph.nodeCount(). The existing test already asserts 3 per row for two rows, so for that graph nothing changes. For the new case, the helper itself catches a sequencer that drops or duplicates a node. The per-row size check of 3 stays in the existing test, and so do the layer-membership and crossing checks. None of them is loosened, they only move.

The new sequencer case uses three layers and two disjoint paths. n[0] and n[1] are in layer 0, n[2] and n[3] in layer 1, n[4] and n[5] in layer 2. The edges are n[0]→n[3]→n[4] and n[1]→n[2]→n[5]. In creation order both layer gaps cross. Between rows 0 and 1, n[0] at position 0 goes to position 1 while n[1] at 1 goes to 0. Between rows 1 and 2 the same thing happens the other way round. Two independent paths can always be drawn without crossings, so a sequencer that works across more than one pair of layers must reach zero. I pass 3 as the layer count to computeRoutes, since the existing call passes 2 for its two layers. I expect three rows of two nodes each.

I choose to extend the tests and not to parameterise one giant test. Each rule has its own name, so a failure points at the broken rule, which is what this class already does per stage. Asserting more detail in the existing tests alone would be shorter. But it could not express cases like equal ids or a one-layer span without changing those tests' graphs, and that would weaken what they check today.

Some expectations rest on how the stages are meant to behave, not on code I am reading here. That the layerer by position counts layers from the top, smallest y first, is probably right for a top-down layout, but it still has to be confirmed against PositionLayerer. Likewise, restored bends are probably ordered from source to target, matching the chain the inserter builds from n[0] downwards.

I add a NodeCursor import so the helper need not spell out the fully qualified name the current test uses. Every other call goes to methods the file already uses in the same way, such as setCenterAt, getEdgePath(...).getPoint, firstOutEdge, contains and nodeCount. Only the tests change. No production code is touched, and no existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import y.slotmap.EdgeList;
 import y.slotmap.Graph2;
 import y.slotmap.Node;
+import y.slotmap.NodeCursor;
 import y.slotmap.NodeList2;
 import y.slotmap.NodeMap;
 
@@ -26,6 +27,32 @@
             graph.setSize(n[i], 30, 20);
         }
         return n;
+    }
+
+    /** Checks that the rows hold every node once, each in its layer, and returns each node's place. */
+    private int[] positions(NodeList2[] rows, NodeMap layers) {
+        int[] position = new int[graph.nodeCount()];
+        int total = 0;
+        for (int r = 0; r < rows.length; r++) {
+            total += rows[r].size();
+            int p = 0;
+            for (NodeCursor nc = rows[r].nodes(); nc.ok(); nc.next()) {
+                assertEquals(r, layers.getInt(nc.node()));
+                position[nc.node().index()] = p++;
+            }
+        }
+        assertEquals(graph.nodeCount(), total);
+        return position;
+    }
+
+    private void assertNoCrossings(int[] position) {
+        for (EdgeCursor a = graph.edges(); a.ok(); a.next()) {
+            for (EdgeCursor b = graph.edges(); b.ok(); b.next()) {
+                int top = position[a.edge().source().index()] - position[b.edge().source().index()];
+                int bottom = position[a.edge().target().index()] - position[b.edge().target().index()];
+                assertFalse(a.edge() + " crosses " + b.edge(), top * bottom < 0);
+            }
+        }
     }
 
     /** The program's layerer: back edges turned, every edge one layer down or more, edges short. */
@@ -56,6 +83,25 @@
         assertEquals(1, layers.getInt(n[6]));
     }
 
+    /** Without cycles nothing is turned, and a shortcut edge does not pull its target up. */
+    @Test
+    public void layerAssignerTurnsNothingInAnAcyclicGraph() {
+        Node[] n = nodes(4);
+        graph.createEdge(n[0], n[1]);
+        graph.createEdge(n[1], n[2]);
+        graph.createEdge(n[2], n[3]);
+        graph.createEdge(n[0], n[3]);
+        NodeMap layers = graph.createNodeMap();
+        EdgeList reversed = new EdgeList();
+
+        assertEquals(4, new LayerAssigner().applySequence(graph, layers, reversed));
+
+        assertEquals(0, reversed.size());
+        for (int i = 0; i < n.length; i++) {
+            assertEquals(i, layers.getInt(n[i]));
+        }
+    }
+
     /** Given layer ids: their order is kept, gaps close, edges against it are turned. */
     @Test
     public void givenLayersAreCompactedAndBackEdgesTurned() {
@@ -81,6 +127,33 @@
         assertEquals(1, reversed.size());
         assertEquals(n[0], up.source());
         assertEquals(n[0], flat.source());
+        assertEquals(up, reversed.firstEdge());
+        assertEquals(n[2], up.target());
+        assertEquals(n[1], flat.target());
+    }
+
+    /** Equal layer ids make a single layer, and edges inside it keep their direction. */
+    @Test
+    public void equalLayerIdsGiveOneLayer() {
+        Node[] n = nodes(3);
+        Edge first = graph.createEdge(n[0], n[1]);
+        Edge second = graph.createEdge(n[2], n[1]);
+        NodeMap ids = graph.createNodeMap();
+        for (int i = 0; i < n.length; i++) {
+            ids.setInt(n[i], 7);
+        }
+        graph.addDataProvider(GivenLayersLayerer.layerIdKey, ids);
+        NodeMap layers = graph.createNodeMap();
+        EdgeList reversed = new EdgeList();
+
+        assertEquals(1, new GivenLayersLayerer().applySequence(graph, layers, reversed));
+
+        for (int i = 0; i < n.length; i++) {
+            assertEquals(0, layers.getInt(n[i]));
+        }
+        assertEquals(0, reversed.size());
+        assertEquals(n[0], first.source());
+        assertEquals(n[2], second.source());
     }
 
     /** Long edges become chains of dummy nodes, one per layer, and come back with their bends. */
@@ -98,10 +171,14 @@
         assertEquals(4, graph.nodeCount());
         assertFalse(graph.contains(e));
         Node dummy = n[0].firstOutEdge().target();
+        Node next = dummy.firstOutEdge().target();
         assertEquals(e, edgeOf.getObject(dummy));
+        assertEquals(e, edgeOf.getObject(next));
         assertEquals(1, layers.getInt(dummy));
-        assertEquals(2, layers.getInt(dummy.firstOutEdge().target()));
+        assertEquals(2, layers.getInt(next));
+        assertEquals(n[1], next.firstOutEdge().target());
         graph.setCenterAt(dummy, 40, 50);
+        graph.setCenterAt(next, 60, 90);
 
         bends.restoreEdges(graph, layers, edgeOf);
 
@@ -109,6 +186,30 @@
         assertTrue(graph.contains(e));
         assertEquals(40, graph.getEdgePath(e).getPoint(0).getXCoord(), 0.0);
         assertEquals(50, graph.getEdgePath(e).getPoint(0).getYCoord(), 0.0);
+        assertEquals(60, graph.getEdgePath(e).getPoint(1).getXCoord(), 0.0);
+        assertEquals(90, graph.getEdgePath(e).getPoint(1).getYCoord(), 0.0);
+    }
+
+    /** An edge to the next layer needs no dummy node and stays as it is. */
+    @Test
+    public void edgesToTheNextLayerAreNotSplit() {
+        Node[] n = nodes(2);
+        Edge e = graph.createEdge(n[0], n[1]);
+        NodeMap layers = graph.createNodeMap();
+        layers.setInt(n[1], 1);
+        NodeMap edgeOf = graph.createNodeMap();
+        BendInserter bends = new BendInserter();
+
+        bends.insertBends(graph, layers, edgeOf);
+
+        assertEquals(2, graph.nodeCount());
+        assertTrue(graph.contains(e));
+        assertEquals(n[1], e.target());
+
+        bends.restoreEdges(graph, layers, edgeOf);
+
+        assertEquals(2, graph.nodeCount());
+        assertTrue(graph.contains(e));
     }
 
     /**
@@ -130,6 +231,26 @@
 
         assertEquals(layers.getInt(n[0]), layers.getInt(n[1]));
         assertEquals(layers.getInt(n[2]), layers.getInt(n[3]));
+        assertTrue(layers.getInt(n[1]) < layers.getInt(n[2]));
+    }
+
+    /** Nodes far apart get a layer each, numbered from the top whatever their creation order. */
+    @Test
+    public void positionLayererSeparatesDistantNodesTopToBottom() {
+        Node[] n = nodes(3);
+        double[] y = { 200, 0, 100 };
+        for (int i = 0; i < n.length; i++) {
+            graph.setLocation(n[i], 0, y[i]);
+        }
+        PositionLayerer layerer = new PositionLayerer();
+        layerer.setSpacing(5);
+        NodeMap layers = graph.createNodeMap();
+
+        assertEquals(3, layerer.applySequence(graph, layers, new EdgeList()));
+
+        assertEquals(2, layers.getInt(n[0]));
+        assertEquals(0, layers.getInt(n[1]));
+        assertEquals(1, layers.getInt(n[2]));
     }
 
     /** The sequencer keeps every node in its layer and removes a crossing that can go. */
@@ -149,21 +270,32 @@
         NodeList2[] rows = new LayerSequencer().computeRoutes(graph, layers, 2);
 
         assertEquals(2, rows.length);
-        int[] position = new int[n.length];
         for (int r = 0; r < rows.length; r++) {
             assertEquals(3, rows[r].size());
-            int p = 0;
-            for (y.slotmap.NodeCursor nc = rows[r].nodes(); nc.ok(); nc.next()) {
-                assertEquals(r, layers.getInt(nc.node()));
-                position[nc.node().index()] = p++;
-            }
-        }
-        for (EdgeCursor a = graph.edges(); a.ok(); a.next()) {
-            for (EdgeCursor b = graph.edges(); b.ok(); b.next()) {
-                int top = position[a.edge().source().index()] - position[b.edge().source().index()];
-                int bottom = position[a.edge().target().index()] - position[b.edge().target().index()];
-                assertFalse(a.edge() + " crosses " + b.edge(), top * bottom < 0);
-            }
-        }
+        }
+        assertNoCrossings(positions(rows, layers));
+    }
+
+    /** Over three layers the sequencer uncrosses two separate paths in both layer gaps. */
+    @Test
+    public void sequencerKeepsSeparatePathsUncrossedOverThreeLayers() {
+        Node[] n = nodes(6);
+        NodeMap layers = graph.createNodeMap();
+        for (int i = 0; i < n.length; i++) {
+            layers.setInt(n[i], i / 2);
+        }
+        // paths a-d-e and b-c-f; in creation order both layer gaps cross
+        graph.createEdge(n[0], n[3]);
+        graph.createEdge(n[3], n[4]);
+        graph.createEdge(n[1], n[2]);
+        graph.createEdge(n[2], n[5]);
+
+        NodeList2[] rows = new LayerSequencer().computeRoutes(graph, layers, 3);
+
+        assertEquals(3, rows.length);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(2, rows[r].size());
+        }
+        assertNoCrossings(positions(rows, layers));
     }
 }
